The cart line model can hold a quantity and price it, but it offers no way to step the quantity up or down. The per-line minimum order quantity (baseMoq) is stored and never used. Each screen with plus and minus buttons would have to do its own arithmetic, decide the step, and stop at the available stock or at the minimum.

The model should move the quantity by one step derived from the minimum order quantity, stay between that minimum and the available stock, respect lines that allow only whole quantities, and tell the caller when a step is not possible.

Today the only way to change a line's quantity is setQty with a string. It truncates the text to a whole number when isDecimalAllowed is false. It then recomputes price as the parsed quantity times dbPrice and refreshes taxAmount through setPrice. baseMoq has a getter and a setter but nothing in the class reads it. The model also knows the converted stock through getAvailableQty. So all the inputs for a bounded quantity stepper already sit in this object, yet nothing combines them. A caller doing a plus button today has to parse getDoubleQty, add something, format the result back into a string and compare it against stock itself. The cart fragment already reads getAvailableQty, getDoubleQty and getDbPrice directly, so that kind of arithmetic is probably spread across the view layer.

I want two actions, increaseQty and decreaseQty, plus two checks, canIncreaseQty and canDecreaseQty, that a screen can use to enable its buttons. The actions return a boolean and leave the quantity untouched when the step is refused. A caller such as the cart fragment can then decide what a refused decrease means, for example offering to remove the line. That decision does not belong in the model. Both actions go through setQty rather than writing the field. That way the existing chain of truncation, setPrice, setTaxAmount and notifyPropertyChanged(98) keeps running exactly as it does for typed input.

The step comes from baseMoq: a positive baseMoq is the step, and zero or less means a step of 1. The minimum quantity equals the step, so a line with a minimum order of 2 goes 2, 4, 6. I considered a separate minimum and step, but the class has only one field to draw on, and inventing a second would need data the server does not send. I expose getMinQty anyway, so the rule has one place to change later.

Whole-number lines need care. If baseMoq is 2.5 and decimals are not allowed, adding 2.5 to "2" gives 4.5, and setQty truncates that to "4". The line would then creep by 2 instead of 2.5, and the next step would behave differently again. So when isDecimalAllowed is false the step is rounded up with Math.ceil and floored at 1, which gives 3 in that case. Rounding up keeps the step at or above the stated minimum.

Floating arithmetic is the other trap. Repeatedly adding 0.1 gives values like 0.30000000000000004, and String.valueOf would write that text straight into qty, where the UI binds it. I round every stepped value to two decimal places with Math.round(value * 100) / 100.0. That matches the two places the df format already uses.

I deliberately do not format through df itself. DecimalFormat follows the default locale, so on a device using a comma separator it would produce "3,50". Double.parseDouble in getDoubleQty would then throw. A private formatQty instead writes whole values as a long ("4", not "4.0") and other values through String.valueOf, which always uses a dot. For whole-number lines this also means setQty's own truncation sees clean text.

Bounds are checked on the rounded result. canIncreaseQty allows the step when the result is at most getAvailableQty, so reaching the stock exactly is allowed. canDecreaseQty allows it when the result is at least getMinQty. When the stock is zero nothing can be increased, which agrees with the fragment treating getAvailableQty() > 0 as in stock. getAvailableQty returns the converted value, so the multipliers must already be set, as its comment says. The checks read getDoubleQty, so quantity text that is not a number still throws NumberFormatException here, as it does everywhere else in the class. An empty quantity reads as zero, so increasing it lands on the minimum.

For an example, take baseMoq 0, decimals not allowed, qty "3", dbPrice 40 and converted stock 5. Today a caller has to do this by hand. With the new lines, increaseQty returns true, qty becomes "4" and price becomes 160. With stock 4, a second increase returns false and qty stays "4". With decimals allowed, baseMoq 0.25 and qty "0.5", increaseQty gives "0.75". From "0.25", decreaseQty would reach 0, which is below 0.25, so it returns false and the price stays as it was. With a typed quantity of "5" and a step of 2, decreasing goes to "3". A further decrease would reach 1, which is below the minimum of 2, so it is refused.

Beyond the new methods and helpers, the baseMoq field gains a comment describing its role, and the class header gains a sentence about stepping. Nothing existing changes behaviour: setQty, setPrice and every getter used by the binding classes work as before. The new methods are not annotated @Bindable, because the notify calls here use fixed numeric ids and I have no id to give them. Button state should be re-read after each step, which a binding does anyway since setQty notifies.

Tests should pin down several things: stepping by 1 with no baseMoq; stepping by baseMoq; the ceil of a fractional step on whole-number lines; refusal exactly at and just past the stock; refusal below the minimum; an empty quantity increasing to the minimum; no "0.30000000000000004" after three increases of 0.1; and price and taxAmount following the new quantity.

@@ -5,7 +5,8 @@
  * Order-level figures (subTotal, deliveryCharges, totalPayable) are stored separately and combined
  * by updateCharges. Methods ending in String format amounts through AppConstant.getFormattedPrice.
  * Because derived values are computed when a value is set, dbPrice, tax and the decimal flag must
- * be set before the quantity.
+ * be set before the quantity. increaseQty and decreaseQty move the quantity by one step derived
+ * from baseMoq, staying between that step and the converted available quantity.
  */
 package com.talbevel.organichomes.viewmodel.cart;
 
@@ -54,6 +55,10 @@
     private double discPercentage,discAmount;
     private double availableQty;
     private double sourceMultiplier,targetMultiplier;
+    /**
+     * baseMoq is both the minimum orderable quantity and the step used by increaseQty and
+     * decreaseQty; zero or less means a step of 1.
+     */
     private double baseMoq;
 
     private AddressModel addressModel;
@@ -178,6 +183,38 @@
         notifyPropertyChanged(98);
     }
 
+    /**
+     * Raises the quantity by one step through setQty, so price and taxAmount follow. Returns false
+     * and leaves the quantity unchanged when the result would exceed getAvailableQty.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        setQty(formatQty(roundQty(getDoubleQty() + getQtyStep())));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one step through setQty. Returns false and leaves the quantity
+     * unchanged when the result would fall below getMinQty; removing the line is left to the caller.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        setQty(formatQty(roundQty(getDoubleQty() - getQtyStep())));
+        return true;
+    }
+
+    public boolean canIncreaseQty() {
+        return roundQty(getDoubleQty() + getQtyStep()) <= getAvailableQty();
+    }
+
+    public boolean canDecreaseQty() {
+        return roundQty(getDoubleQty() - getQtyStep()) >= getMinQty();
+    }
+
     @Bindable
     public double getPrice() {
         return price;
@@ -423,8 +460,30 @@
         this.baseMoq = baseMoq;
     }
 
+    public double getQtyStep() {
+        double step = baseMoq > 0 ? baseMoq : 1;
+        // A fractional step is rounded up when decimals are not allowed, since setQty would
+        // otherwise truncate the stepped quantity back down.
+        return isDecimalAllowed() ? step : Math.max(1, Math.ceil(step));
+    }
+
+    public double getMinQty() {
+        return getQtyStep();
+    }
+
     /**
      * Always two decimal places with at least one integer digit, so 3.5 becomes "3.50".
      */
     public DecimalFormat df = new DecimalFormat("0.00");
+
+    private static double roundQty(double value) {
+        // Two decimal places, matching df, so repeated steps like 0.1 do not drift.
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static String formatQty(double value) {
+        // Whole values are written without a fraction ("4" rather than "4.0"); String.valueOf
+        // keeps a '.' separator, which Double.parseDouble in getDoubleQty expects.
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
